Pools built by threadSafeList clear each released list and keep it, whatever size it reached. An ArrayList keeps its grown backing array after clear, so one unusually large batch leaves a big array parked in the pool for as long as the pool lives. Callers have no way to stop this. I want a way to build a thread-safe list pool with a limit on retained list size. A released list above the limit should be cleared and dropped, not kept, and release should report false as it does for a full pool. Existing builders must behave exactly as now.

Today threadSafeList(int size) builds a FactoryPool around a SynchronizedPool of the given size. It uses an ArrayList factory and a Resetter that calls list.clear(). On release, FactoryPool runs the resetter and then offers the object to the wrapped pool. The result is the wrapped pool's answer, and per the existing comment false means the pool was full. Nothing looks at how big the list was. Every list that fits under the pool's capacity is kept.

The weakness is in what clear() leaves behind. On an ArrayList it nulls the slots and sets the size to zero, but the backing array keeps the length it grew to. Suppose a list is acquired, filled with 100,000 elements for one odd request, and released. It goes back into the pool holding an array of at least 100,000 references. It sits there until someone acquires it, and then goes back again after that caller's normal small use. With a pool of 20, up to 20 such arrays can be pinned indefinitely. The pool exists to save allocations of small, short-lived lists, so keeping a rare giant is the wrong trade.

The fix I want is opt-in. The existing builders keep their exact behaviour, and callers get a new thread-safe list builder that takes the pool size plus a maximum retained list size. A released list holding more elements than that limit is cleared and not kept. Release returns false, matching the existing meaning of "the pool did not take it". I keep the public name threadSafeList for the new overload, with two int parameters. It sits beside threadSafeList() and threadSafeList(int), and a caller looking for list pools finds it in the obvious place.

Where should the check live? FactoryPool is generic over T and serves Poolable objects too, and the Resetter interface returns void. So a resetter can't say "don't keep this". I could change Resetter to return a boolean, but it is a public interface that other code may implement, so that is out. Another option is a second optional hook field inside FactoryPool. That puts list-specific knowledge into the general class, or adds a new public-facing concept for one use. The smallest clean option is a small private wrapper class that implements Pools.Pool<List<T>>. It delegates acquire straight through, and in release it checks the size before delegating. The new builder wraps the pool from threadSafeList(size), so clearing, the SynchronizedPool and the factory are all reused unchanged.

The order inside release matters. The wrapped FactoryPool clears the list as part of its own release, so the size has to be read before the list is handed on. Otherwise every list would look empty and pass. For an oversized list the wrapper calls clear() itself before returning false. The FactoryPool comment already says a refused object "stays marked released and reset either way", and I want dropped lists to match that. A caller that wrongly keeps using a released list then sees an empty list, just as with a list refused by a full pool. Clearing also drops the element references promptly, even if something still holds the list. The wrapper does not need to touch any StateVerifier, because plain lists are not Poolable and FactoryPool would do nothing for them either.

The comparison is strictly greater than. With a limit of 64, a released list of 64 elements is kept and a list of 65 is dropped. A limit of 0 is allowed and means only empty lists are kept, which is odd but well defined. A negative limit would make every list, even an empty one, count as oversized, and the pool would never keep anything. That is almost certainly a caller bug, so the builder throws IllegalArgumentException with the offending value, before any pool is built. I do not add a special "unbounded" value. Callers who want no limit keep calling threadSafeList(int), and Integer.MAX_VALUE works naturally anyway since no list size can exceed it.

Here is one concrete case. Take threadSafeList(20) today: release a list holding 1,000 strings into an empty pool. FactoryPool clears it and the SynchronizedPool accepts it, so release returns true and the next acquire hands back that same instance, empty but with its large array. Now take threadSafeList(20, 64) and the same 1,000-element list. The wrapper reads size 1,000, which is greater than 64, clears the list, and returns false without touching the wrapped pool. The pool stays empty, so the next acquire misses and the factory creates a fresh ArrayList.

A second case is a list of 10 elements released into threadSafeList(20, 64). The size 10 is not greater than 64, so the list passes to the FactoryPool. It is cleared and kept, release returns true, and the next acquire returns that instance. This is exactly what threadSafeList(20) does for the same list. Below the limit the two builders are indistinguishable.

There is one limitation I accept rather than hide. The check uses size(), not capacity, and ArrayList does not expose its capacity. A list that grew to 100,000 elements and was trimmed back to 10 by its user before release still passes, with its big array. Catching that would need reflection or a custom list type, and both are far heavier than the problem deserves. In the usual pattern a list is filled and released without shrinking first, and there size at release is a good proxy. The builder's documentation talks in terms of elements held at release, so the promise matches what is checked.

On thread safety, the wrapper holds only final fields: the delegate pool and the int limit. The size check reads the caller's own list, which by the pool contract belongs to the releasing thread at that moment. All shared state stays inside the SynchronizedPool, which already handles its own locking, so the wrapper needs no synchronisation. The name threadSafeList stays accurate.

Other parts of the file need updating to stay truthful. The header comment says all builders go through build, which returns a FactoryPool. The new builder still goes through build via threadSafeList(size), but what it hands back is the wrapper, so that sentence needs rewording plus a mention of the bounded list pool. The documentation of threadSafeList(int) should say that lists are kept whatever size they reach, and point to the two-argument form. DEFAULT_POOL_SIZE and its comment stay as they are, since threadSafeList() keeps calling threadSafeList(DEFAULT_POOL_SIZE) unchanged.

Existing callers are untouched. simple and threadSafe with Item objects still get FactoryPools with the empty resetter. threadSafeList() still returns the same FactoryPool over a SynchronizedPool of 20. The new overload has a different arity and both parameters are ints, so there is no overload ambiguity with threadSafeList(int). The only new import-free dependencies are List and IllegalArgumentException, and List is already imported.

A test should pin down several things. For threadSafeList(1, 2), releasing a list of three elements returns false, and that list is empty afterwards. The next acquire returns a different instance that is empty. Releasing a list of exactly two elements returns true, and the next acquire returns that same instance, now empty. Releasing into a full pool still returns false even for a small list, showing the wrapped pool's answer passes through. threadSafeList(1, -1) throws IllegalArgumentException. A regression check that threadSafeList() still keeps a 1,000-element list would show the old path is untouched.

I also want to confirm that acquire on the wrapper adds nothing. It returns whatever the FactoryPool returns, including a freshly created list on a miss. So the verbose "Created new" logging and the factory behaviour stay where they are, and every acquired list still starts empty. Nothing about the stored data or any external protocol is involved, because this is purely in-memory pooling.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android support Pools so that a miss creates a fresh object through a Factory instead of
  * returning null. The public builders choose a SimplePool or a SynchronizedPool and a Resetter,
- * and all of them go through build, which returns a FactoryPool. Its acquire takes from the
+ * and all of them go through build, which makes a FactoryPool. Its acquire takes from the
  * wrapped pool or the factory and marks Poolable objects in use through their StateVerifier. Its
- * release marks them released, resets them and offers them back.
+ * release marks them released, resets them and offers them back. A list pool built with a retained
+ * size limit wraps that FactoryPool once more: a released list holding more elements than the
+ * limit is cleared and dropped instead of being offered back.
  */
 package com.a.a.i.a;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Released lists are cleared before they go back, so every acquired list starts empty.
+   * Released lists are cleared before they go back, so every acquired list starts empty. Lists are
+   * kept whatever size they reached; the two-argument threadSafeList drops oversized ones instead.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
     Factory<List<T>> factory = new Factory<List<T>>() {
@@ -71,6 +74,25 @@
             list.clear();
           }
         });
+  }
+
+  /**
+   * Like threadSafeList(int), but a released list holding more than maxRetainedListSize elements is
+   * cleared and dropped rather than kept. A cleared ArrayList keeps its grown backing array, so
+   * without this bound one unusually large batch pins that array in the pool for as long as the
+   * pool lives. Release answers false for a dropped list, just as it does when the pool is full,
+   * and the next acquire on an empty pool creates a fresh list. A list holding exactly
+   * maxRetainedListSize elements is still kept.
+   *
+   * @throws IllegalArgumentException if maxRetainedListSize is negative
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was: " + maxRetainedListSize);
+    }
+    Pools.Pool<List<T>> pool = threadSafeList(size);
+    return new BoundedListPool<>(pool, maxRetainedListSize);
   }
 
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
@@ -144,4 +166,34 @@
       return pool.release(object);
     }
   }
+
+  // Wraps a list pool: clears and drops released lists that grew past a size limit
+  private static final class BoundedListPool<T> implements Pools.Pool<List<T>> {
+    private final Pools.Pool<List<T>> pool;
+    private final int maxRetainedListSize;
+
+    BoundedListPool(Pools.Pool<List<T>> pool, int maxRetainedListSize) {
+      this.pool = pool;
+      this.maxRetainedListSize = maxRetainedListSize;
+    }
+
+    @Override
+    public List<T> acquire() {
+      return pool.acquire();
+    }
+
+    /**
+     * The size is read before the list is handed on, since the wrapped pool clears lists it takes
+     * back. An oversized list is cleared here so it holds no stale elements, then left for the
+     * garbage collector; the result is false, as for a full pool.
+     */
+    @Override
+    public boolean release(List<T> list) {
+      if (list.size() > maxRetainedListSize) {
+        list.clear();
+        return false;
+      }
+      return pool.release(list);
+    }
+  }
 }
